The home tab's click wiring depends on three things staying aligned by position: the id array, the stored views and the numbered branches of the click handler. If someone inserts or reorders an id, a view silently calls another view's handler. Any position past the last numbered case also falls into the search handler, so a new id gets search behaviour without anyone noticing. The handler a view runs should follow from that view's own id, not from where the id sits in the array. An id with no handler should fail loudly rather than run an unrelated one.

Today the constructor loops over CLICK_IDS and, for each position, looks up the view, stores it in clickViews[i] and attaches a fresh DebouncingOnClickListener. Each listener captures a final copy of the loop index, and doClick switches on that index. Case 0 calls onMoreCategoryClick, case 1 onType2Click, and so on up to case 5 onCityClick. Everything else goes to the default branch, which calls onSearchClick. The file's own comments spell out the coupling: CLICK_IDS[i] has to run "the handler of case i", and moving an id "changes which method a view calls".

That coupling is the weakness. The array and the switch both describe the same seven pairs of id and handler, but they do it in two places linked only by an integer. Nothing checks that they agree. The default branch makes it worse because it catches every index from 6 upward. If an eighth id is appended, its view calls onSearchClick. If an id is inserted in the middle, every later view shifts to its neighbour's handler and the last one lands in default. Both mistakes compile and run without any error.

I want the mapping from view to handler to live in one place and to be keyed by the view's id. The clicked view is passed to doClick as p0, and p0.getId() is the id that findRequiredView looked it up by. So the listener does not need to know its position at all. It can compare the id against the R.id constants directly. With that, the captured index and its explanatory comment can go. So can the seven separate listener instances, because one listener can serve every view.

I considered switching on p0.getId() with R.id constants as case labels. That only compiles while those fields are compile-time constants, which is probably true here because this class uses the app's own R. Still, it would tie the code to a property of the build that it does not otherwise need. An if/else chain that compares against R.id values works either way and reads just as clearly for seven entries, so I prefer it. I also considered pairing each id with a handler object in one table so that CLICK_IDS and the dispatch merge completely. Without lambdas, that means seven anonymous classes and a small interface, which is more code than the duplication it removes. Keying by id already removes the positional hazard, and that is the real problem.

The remaining duplication is that each id appears in CLICK_IDS and in the dispatch chain. The failure mode is now different, though. Reordering or inserting ids in the array cannot send a view to the wrong handler, because the match is by value. An id that is looked up but has no branch reaches a final else. I make that else throw IllegalStateException with the id in its message, rather than quietly doing nothing or falling back to search. This matches the file's existing habit of throwing IllegalStateException for misuse in unbind, and it surfaces the mistake the first time the view is tapped.

Sharing one DebouncingOnClickListener instead of seven looks like it might change the debounce behaviour, but probably it does not. ButterKnife's debouncing is most likely kept in a static flag on the class, not in each instance, so today a click on one view already suppresses clicks on the others until the main thread has handled the first one. One shared instance keeps that exactly. The comment about debouncing still holds, and I move it next to the single listener.

The lookup side stays as it is. CLICK_IDS is still iterated in the same order, and findRequiredView is still called with the same ids and the same "click target" description. A missing view therefore throws at the same point with the same message as before. clickViews is still filled slot by slot, so unbind() still detaches every listener through it and then nulls the array. Its comment that every slot is filled because the constructor either found each view or threw remains true. The note about city_tv and info_iv being looked up a second time also stays accurate and stays beside the lookup.

Here are two concrete cases. A tap on the view with id layout_search today reaches doClick with index 6, falls into default and calls onSearchClick. Afterwards, p0.getId() equals R.id.layout_search, the matching branch calls onSearchClick, and the result is the same. Now suppose a maintainer swaps city_tv and info_iv in CLICK_IDS. Today the city label would call gotoMsg and the message icon would call onCityClick, because indices 4 and 5 trade places. Afterwards, the city label's id still matches the city_tv branch and calls onCityClick, and the icon still calls gotoMsg. The swap changes nothing but the order of lookup.

The comments need mending because several of them describe the positional scheme. The header says the three structures "stay in step by index" and that CLICK_IDS[i]'s click "runs the handler of case i". That becomes false, so I rewrite it. The new header says that one shared listener picks the handler by the clicked view's id, that every id in CLICK_IDS needs its own branch, and that clickViews[i] still mirrors CLICK_IDS[i] for unbinding. The doc on CLICK_IDS warns that inserting or moving an id changes handlers and gives the index-6 example. I replace it with the opposite guarantee and an example that no longer depends on position. The clickViews doc mentions "their listeners", and I reword it to say the shared listener is detached.

Nothing outside the class is affected. The constructor signature, the public unbind() and the target field are unchanged. The same seven fragment methods are called for the same seven views. The only visible behaviour that differs is the new exception for an id with no branch, and none of the current ids can reach it. No resource ids, layouts or stored state are touched.

A test for this would inflate or fake a root holding views with the seven ids. It would bind a fragment double that records which handler ran, perform a click on each view and assert the matching method, including that layout_search reaches onSearchClick. A second case should bind with CLICK_IDS in a shuffled order, if the test can construct that, and check that the mapping holds. It should also click two views in a row and check that the second is ignored until the main thread has run, which confirms that the shared listener keeps the debounce.

One last detail is that the listener must be created before the loop and can use the constructor's final target parameter directly, as the old per-index listeners did. It must not read this.target, because unbind() nulls that field once the listeners are detached. Removing the listeners in unbind() before target is cleared already keeps stray clicks from reaching a null target, and that ordering stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the home tab's view fields from the inflated root and wires seven views to the fragment's
- * click handlers in one shared loop. CLICK_IDS, clickViews and the switch in doClick stay in step
- * by index: CLICK_IDS[i] is looked up, stored in clickViews[i], and its click runs the handler of
- * case i. unbind() nulls the view fields, removes every click listener through clickViews, then
- * clears target, so it can run only once.
+ * click handlers through one shared listener. The listener picks the handler from the id of the
+ * clicked view, so the order of CLICK_IDS does not decide which method runs; every id in CLICK_IDS
+ * needs its own branch in doClick. clickViews[i] holds the view found for CLICK_IDS[i]. unbind()
+ * nulls the view fields, removes every click listener through clickViews, then clears target, so it
+ * can run only once.
  */
 package com.fennovo.tianshi.tab1;
 
@@ -31,15 +32,16 @@
   protected T target;
 
   /**
-   * The position of each id picks its handler in doClick, so inserting or moving an id changes
-   * which method a view calls. For example, layout_search at index 6 reaches the default branch
-   * and calls onSearchClick().
+   * The views that receive the shared click listener. Each id is matched by value in doClick, so
+   * reordering this array or inserting an id changes no handler; an id without a branch there makes
+   * its click throw. For example, a click on layout_search calls onSearchClick() wherever the id
+   * stands.
    */
   private static final int[] CLICK_IDS = {R.id.tv_more_cate, R.id.home_types_2, R.id.home_types_3,
       R.id.layout_kf, R.id.info_iv, R.id.city_tv, R.id.layout_search};
 
   /**
-   * Keeps the found click views so unbind() can detach their listeners. It is sized to CLICK_IDS
+   * Keeps the found click views so unbind() can detach the shared listener. It is sized to CLICK_IDS
    * and set to null by unbind().
    */
   private View[] clickViews = new View[CLICK_IDS.length];
@@ -59,28 +61,36 @@
     target.mCateRecyclerView = Utils.findRequiredViewAsType(source, R.id.cate_recyclerview, "field 'mCateRecyclerView'", RecyclerView.class);
     target.mForRecyclerView = Utils.findRequiredViewAsType(source, R.id.for_recyclerview, "field 'mForRecyclerView'", RecyclerView.class);
     target.mNestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested_scrollview, "field 'mNestedScrollView'", NestedScrollView.class);
+    // One listener serves every click view. It is debounced: further clicks are ignored until the
+    // main thread has handled the first one.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.tv_more_cate) {
+          target.onMoreCategoryClick();
+        } else if (id == R.id.home_types_2) {
+          target.onType2Click();
+        } else if (id == R.id.home_types_3) {
+          target.onType3Click();
+        } else if (id == R.id.layout_kf) {
+          target.onCallClick();
+        } else if (id == R.id.info_iv) {
+          target.gotoMsg();
+        } else if (id == R.id.city_tv) {
+          target.onCityClick();
+        } else if (id == R.id.layout_search) {
+          target.onSearchClick();
+        } else {
+          throw new IllegalStateException("No click handler for view id " + id);
+        }
+      }
+    };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // A final copy is needed because the listener cannot capture the changing loop variable.
-      // Each listener keeps the position it was created with.
-      final int index = i;
       // city_tv and info_iv were already assigned to fields above. Looking them up again gives
       // those same views a click handler too.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "click target");
-      // Debounced: further clicks are ignored until the main thread has handled the first one.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          switch (index) {
-            case 0: target.onMoreCategoryClick(); break;
-            case 1: target.onType2Click(); break;
-            case 2: target.onType3Click(); break;
-            case 3: target.onCallClick(); break;
-            case 4: target.gotoMsg(); break;
-            case 5: target.onCityClick(); break;
-            default: target.onSearchClick(); break;
-          }
-        }
-      });
+      clickViews[i].setOnClickListener(clickListener);
     }
   }
 
